The wallpaper service tests repeat the same setup and checks in every case. Each test starts its host with the same literal surface size and flag. Two tests build the 60 s media info by hand, differing only in preparation time. The playing-state and position checks are written out in full each time. Adding a case means copying these lines again, and a change to the video length or surface size has to be made in several places. The tests should state each scenario and its expected player state once, with every existing check kept exactly as strict as it is now.

The test class drives two wallpaper services through a test host and inspects the shadow media players the services create. Five tests share one shape. Each starts a host with WallpaperHost.start(service, false).surface(1080, 2400), sends it a sequence of show, hide, screen and unlock events, and then asserts on the players that were created. Four of the five start Find0WallpaperService with that exact expression, and the fifth starts Find1WallpaperService with the same flag and surface.

The media info is duplicated in a quieter way. setUp installs a provider that returns new ShadowMediaPlayer.MediaInfo(60000, 0). The test about a slow preparation installs new ShadowMediaPlayer.MediaInfo(60000, 7000). The 60000 appears twice. The comments also speak of "a 60 s video", so the duration is really one fact of the fixture that is written twice. If someone shortened the video to check an end-of-stream case, they would have to remember both places. Otherwise the preparation test would silently keep the old length.

The assertions repeat most of all. The long scenario test pairs assertFalse(player().isReallyPlaying()) with assertEquals(n, player().getCurrentPositionRaw()) three times, for 0 after screen off, 6000 after the screen-on pause and 0 after hiding. It pairs assertTrue with a position once, for 7000 after unlock. The bare playing check appears several more times across the tests. The pairs are what the test means: "stopped at 0", "paused at 6000", "playing at 7000". Spelled out as two calls each, the intent is buried under the plumbing.

My plan has three parts. I give the fixture values names in constants: the video duration and the surface width and height. I add one helper that installs the media info provider for a given preparation delay, so setUp calls it with 0 and the slow-preparation test calls it with 7000. I add small assertion helpers: one for "is playing", one for "is not playing", and positioned variants that check the state first and then the raw position. That is the same order the current lines use, so the first failing check is the same one as today.

For starting the host, I add one helper per service rather than a single helper that takes a class. The file passes Find0WallpaperService.class and Find1WallpaperService.class straight to WallpaperHost.start, and I don't know the exact bound on that parameter. A generic helper with the wrong bound would not compile. An unbounded Class<?> might not be accepted by the host either. Two tiny helpers, startFind0 and startFind1, avoid guessing at a signature defined elsewhere. They still collapse the repeated flag and surface size into the shared constants. Only one test uses Find1. Giving it a helper anyway keeps the five tests uniform and keeps the surface size from reappearing as literals.

One duplication I leave alone is in the unreadable-video test, which replaces the create listener set in setUp. That test must set the EMULATE invalid-state behaviour on each player before recording it. Folding that into the setUp listener would mean setting some behaviour on every player in every test. Even if that value matched the shadow's default, it would change what the other tests configure. The listener override is the test's real intent, not accidental repetition, so it stays.

Nothing outside this class can call its private helpers or constants, so no other code is affected. The test method names stay the same so that reports and any tooling keyed on them still line up.

The comments need care, because several sit right next to the assertions they explain. "Screen off pauses the player and rewinds it to 0." still describes assertNotPlayingAt(0). "Unlock resumes from 6000, so 1000 ms later the position is 7000." still describes assertPlayingAt(7000). "Hiding stops and rewinds to 0, as screen off does." still describes the final check. The setUp comment gains "prepared at once", because the call now passes 0 by name instead of as a bare constructor argument. The comment in the preparation test, "Preparing takes longer than the 6 s the screen-on pause waits.", sits directly above prepareIn(7000), which says the same thing more plainly.

Now the first example. In the long scenario, after host.screenOn().idle(5900) the current code asserts that isReallyPlaying() is true. After host.idle(100) it asserts false and then asserts that getCurrentPositionRaw() equals 6000. With the helpers, the same moments call assertPlaying() and then assertNotPlayingAt(6000). That helper calls assertFalse(player().isReallyPlaying()) and then assertEquals(6000, player().getCurrentPositionRaw()). The calls and the expected values are the same, so a player still playing at 6000 ms fails on the state check in both versions. A player paused at 5900 fails on the position with expected 6000 in both.

The second example is the preparation test. Today it installs MediaInfo(60000, 7000), starts Find0, runs show, screen off, screen on and a 9000 ms idle, asserts not playing, then unlocks, idles 1000 and asserts playing. After the refactor, prepareIn(7000) installs MediaInfo(VIDEO_DURATION_MS, 7000), which is MediaInfo(60000, 7000). startFind0() returns the same host, and assertNotPlaying() and assertPlaying() make the same two checks. The provider replaces the one from setUp, just as the inline call did, because both go through ShadowMediaPlayer.setMediaInfoProvider.

There are a few edge cases to check. Every helper that inspects state goes through player(), so the check that exactly one player exists still runs before each state assertion, as it does now. The missing-video test asserts players.size() directly and never calls player(), and that stays true. getCurrentPositionRaw returns an int. Comparing it with an int parameter resolves to the same long overload of assertEquals as comparing it with the int literals did. The lambda in prepareIn captures its parameter, which is effectively final, so it compiles without a local copy.

The refactor needs no new test. Every existing check stays at the same moment with the same expected value. I also add no position check where there was none before: after the first show and 1000 ms idle the test only checks that the player is playing, and it keeps only that check. What the suite pins down afterwards is exactly what it pins down today. The difference is that a new scenario can reuse the helpers and constants instead of copying the literals a sixth time.

@@ -33,6 +33,17 @@
 public class FindWallpaperServiceTest {
 
     /**
+     * The length every player reports for the video it is given.
+     */
+    private static final int VIDEO_DURATION_MS = 60000;
+
+    /**
+     * The size of the surface every host draws on.
+     */
+    private static final int SURFACE_WIDTH = 1080;
+    private static final int SURFACE_HEIGHT = 2400;
+
+    /**
      * Every player created during a test, in creation order; player() expects exactly one.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -48,8 +59,8 @@
             // and preparation time, not these bytes.
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         }
-        // Robolectric's player plays any file it is given as a 60 s video.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Robolectric's player plays any file it is given as a 60 s video, prepared at once.
+        prepareIn(0);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -58,56 +69,92 @@
         return players.get(0);
     }
 
+    /**
+     * Makes every player report a video of VIDEO_DURATION_MS that takes the given time to prepare.
+     */
+    private static void prepareIn(int preparationDelayMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS, preparationDelayMs));
+    }
+
+    private static WallpaperHost startFind0() {
+        return WallpaperHost.start(Find0WallpaperService.class, false).surface(SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    private static WallpaperHost startFind1() {
+        return WallpaperHost.start(Find1WallpaperService.class, false).surface(SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    private void assertPlaying() {
+        assertTrue(player().isReallyPlaying());
+    }
+
+    private void assertNotPlaying() {
+        assertFalse(player().isReallyPlaying());
+    }
+
+    /**
+     * Checks that the player plays, then that it stands at the given position.
+     */
+    private void assertPlayingAt(int positionMs) {
+        assertPlaying();
+        assertEquals(positionMs, player().getCurrentPositionRaw());
+    }
+
+    /**
+     * Checks that the player does not play, then that it stands at the given position.
+     */
+    private void assertNotPlayingAt(int positionMs) {
+        assertNotPlaying();
+        assertEquals(positionMs, player().getCurrentPositionRaw());
+    }
+
     @Test
     public void screenOnPlaysSixSecondsUnlockContinuesScreenOffAndHidingRewind() {
-        WallpaperHost host = WallpaperHost.start(Find0WallpaperService.class, false).surface(1080, 2400);
+        WallpaperHost host = startFind0();
         host.show().idle(1000);
-        assertTrue(player().isReallyPlaying());
+        assertPlaying();
 
         host.screenOff();
-        assertFalse(player().isReallyPlaying());
         // Screen off pauses the player and rewinds it to 0.
-        assertEquals(0, player().getCurrentPositionRaw());
+        assertNotPlayingAt(0);
 
         // Trace: 5900 ms after screen on the player still plays; 100 ms more brings it to 6000,
         // where it has paused.
         host.screenOn().idle(5900);
-        assertTrue(player().isReallyPlaying());
+        assertPlaying();
         host.idle(100);
-        assertFalse(player().isReallyPlaying());
-        assertEquals(6000, player().getCurrentPositionRaw());
+        assertNotPlayingAt(6000);
 
         host.unlock().idle(1000);
-        assertTrue(player().isReallyPlaying());
         // Unlock resumes from 6000, so 1000 ms later the position is 7000.
-        assertEquals(7000, player().getCurrentPositionRaw());
+        assertPlayingAt(7000);
 
         host.hide();
-        assertFalse(player().isReallyPlaying());
         // Hiding stops and rewinds to 0, as screen off does.
-        assertEquals(0, player().getCurrentPositionRaw());
+        assertNotPlayingAt(0);
     }
 
     @Test
     public void screenOffWhileHiddenTimesTheNextScreenOn() {
-        WallpaperHost host = WallpaperHost.start(Find0WallpaperService.class, false).surface(1080, 2400);
+        WallpaperHost host = startFind0();
         // The screen-on pause would be timed while the wallpaper is hidden, yet after 6000 ms the
         // player is still not playing.
         host.show().idle(1000).hide().screenOff().screenOn().idle(6000);
-        assertFalse(player().isReallyPlaying());
+        assertNotPlaying();
     }
 
     @Test
     public void screenOnPauseBeforeThePlayerIsPreparedHoldsTheVideoUntilUnlock() {
         // Preparing takes longer than the 6 s the screen-on pause waits.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 7000));
-        WallpaperHost host = WallpaperHost.start(Find0WallpaperService.class, false).surface(1080, 2400);
+        prepareIn(7000);
+        WallpaperHost host = startFind0();
         // 9000 ms passes the 6 s pause point, yet nothing plays before unlock.
         host.show().screenOff().screenOn().idle(9000);
-        assertFalse(player().isReallyPlaying());
+        assertNotPlaying();
 
         host.unlock().idle(1000);
-        assertTrue(player().isReallyPlaying());
+        assertPlaying();
     }
 
     @Test
@@ -122,7 +169,7 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             players.add(shadow);
         });
-        WallpaperHost host = WallpaperHost.start(Find0WallpaperService.class, false).surface(1080, 2400);
+        WallpaperHost host = startFind0();
         host.show().screenOff().screenOn().unlock().idle(7000).hide();
         // Despite the failed open and the later screen and unlock calls, the player ends in END.
         assertEquals(ShadowMediaPlayer.State.END, player().getState());
@@ -130,7 +177,7 @@
 
     @Test
     public void missingVideoGivesNoPlayer() {
-        WallpaperHost host = WallpaperHost.start(Find1WallpaperService.class, false).surface(1080, 2400);
+        WallpaperHost host = startFind1();
         host.show().screenOff().screenOn().unlock().hide();
         // Find1's video was never placed, so no player is created at all.
         assertEquals(0, players.size());
